The setup of the drink type editing screen is hard to follow. One method wires up the list, spells out what a row tap and each menu choice do, loads the drinks and restores the drink being edited. The path to the drink database is written out in five places, and the saved-state key in three, where a typo would silently lose the edited drink on rotation. Make setup short, have the screen handle taps and menu choices itself as it already does drags and swipes, and state each repeated detail once. Nothing the user sees or has stored may change.

The bulk of the problem sits in onCreate. After the action bar call it finds the RecyclerView, creates the adapter, defines two anonymous listener classes, attaches layout manager, adapter and touch helper, loads the entries and finally restores editedDrink from the saved bundle. Those are three separate jobs, and the order between them matters, but that order is buried under listener bodies that only run much later, when somebody touches a row.

The two listener classes do very little. onItemClick passes its position to editDrink, and onMenuItemClick switches on the item id to reach editDrink or deleteDrink. Neither captures a local variable or keeps state of its own; both only call back into the activity. So the anonymous classes are pure wrapping, and they cost two extra levels of nesting in a method that should read as a short sequence.

The activity already has a different habit for the same need. It implements ItemMoveListener and CustomDrinkDialog.CustomDrinkListener, and it hands itself to ItemMoveCallback and to the edit dialog. Row clicks and menu clicks are the odd ones out. I follow the existing habit: the class also implements OnItemClickListener and OnMenuItemClickListener, and the adapter gets this for both. By their names and the way they are used, these two types are probably plain interfaces like the others, which is the one thing a compile has to confirm.

Lambdas would be shorter still, but the present code uses none here, so I would be leaning on a language level I have not checked. They would also leave the menu switch inside the setup code, which is the part I most want out of it. Moving the anonymous classes into fields would keep the wrapping and merely relocate it. Methods on the activity, placed right before editDrink, put the handlers beside the code they call.

The second repetition is the route to the database. MainApplication.getInstance().getDrinkTypeDao() is spelled out for loading the edited drink, querying all drinks, deleting, updating one and updating the whole list. That is five copies of one expression, and it makes the statements longer than what they say. A small private method returning the DrinkTypeDao lets each place state only its operation.

I considered a field filled in onCreate instead. It would work for the normal lifecycle, but it changes when the lookup happens: today every operation asks the application at the moment it runs. Keeping that timing costs nothing, and it avoids a new rule that the field must be set before any callback arrives. So the method looks the DAO up on each call and holds on to nothing.

The third repetition is the string "editedDrinkId", which appears in containsKey, in getLong and in putLong. If the writing side and the containsKey check ever disagree, nothing fails loudly: the check is false, editedDrink stays null after a rotation, and the trouble only shows later when a save from the dialog needs that object. One constant removes the chance of drift. Its value stays "editedDrinkId", so a bundle written before an app update still reads back the same way.

With those pieces named, onCreate ends in three calls: build the list, load the entries, restore the edited drink. The sequence has to stay as it is. loadEntries ends by notifying the adapter, so the adapter must exist first, and the comment saying so remains directly above the call. Restoring comes last, as now, and only touches editedDrink.

I place the restoring method straight after onSaveInstanceState, so the write and the read of the same key sit next to each other. Its condition is unchanged: the bundle must be non-null and must contain the key. The null check has to travel along with it, because a first launch has no bundle, and AddWaterActivity starts this screen with a bare Intent that carries no extras to fall back on.

Take a rotation while drink 7 is being edited. Today onSaveInstanceState puts 7 under "editedDrinkId", and the new instance finds the key and loads the drink with id 7 from the DAO. With the constant and the DAO method, the same key holds 7 and the same load call receives 7. If savedInstanceState is null, the condition is false in both versions, no load happens and editedDrink keeps its initial null.

Take a menu choice next. With R.id.delete and position 2, the anonymous listener calls deleteDrink(2) and returns true; the activity's own method does exactly that. R.id.edit with position 0 calls editDrink(0) and returns true. Any other item id falls past the switch and returns false in both versions, so an unknown item is still reported as unhandled. A plain tap at position 0 calls editDrink(0), just as the edit item does.

One visible consequence is that onItemClick and onMenuItemClick become public methods of the activity, since interface methods have to be. That only adds to the class; nothing it offers today disappears or changes its signature. It also means a test can call the handlers directly on the activity instead of reaching through the adapter, which is a modest gain.

I leave the bodies of the data operations alone apart from how they reach the DAO. deleteDrink still removes from the list before deleting from the database and then notifies the adapter. Saving still updates the single edited row and notifies, and the end of a drag still writes the whole list with updateInTx. The query keeps its ascending OrderNumber ordering. None of these is part of the tidying, and altering any of them would be a behaviour change in disguise.

A test should pin down what could slip while code moves. Robolectric already drives this activity through its setup, so the useful cases are these: edit and delete through onMenuItemClick return true and an unknown id returns false; a delete removes the row from both the list and the DAO; and a recreated activity given a saved bundle writes a dialog save to the same drink id. That last case covers the key on both sides as well as the order of the calls in onCreate.

@@ -36,7 +36,14 @@
  * The drink types AddWaterActivity offers, in their order. A row's menu edits or deletes the type,
  * and dragging a row reorders the list; the new order is saved when the drag ends.
  */
-public class EditWaterTankActivity extends AppCompatActivity implements ItemMoveListener, CustomDrinkDialog.CustomDrinkListener {
+public class EditWaterTankActivity extends AppCompatActivity implements OnItemClickListener,
+        OnMenuItemClickListener, ItemMoveListener, CustomDrinkDialog.CustomDrinkListener {
+
+    /**
+     * Saved-state key for the id of editedDrink, written in onSaveInstanceState and read back in
+     * restoreEditedDrink.
+     */
+    private static final String STATE_EDITED_DRINK_ID = "editedDrinkId";
 
     /**
      * Owned here and shown by the adapter; it is never reassigned, only cleared and refilled.
@@ -54,49 +61,51 @@
         setContentView(R.layout.activity_edit_water_tank);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setUpDrinkList();
+        // Runs after the adapter is attached, so its notifyDataSetChanged reaches the adapter.
+        loadEntries();
+        restoreEditedDrink(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedDrink != null) {
+            outState.putLong(STATE_EDITED_DRINK_ID, editedDrink.getId());
+        }
+    }
+
+    /**
+     * Rebuilt after a rotation, the drink's dialog may still be open and needs its drink back.
+     */
+    private void restoreEditedDrink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_DRINK_ID)) {
+            // Only the id is saved, so the drink is fetched again from the DAO.
+            editedDrink = getDrinkTypeDao().load(savedInstanceState.getLong(STATE_EDITED_DRINK_ID));
+        }
+    }
+
+    /**
+     * Creates the adapter over the drinks list and attaches it; taps, menu choices, drags and
+     * swipes all come back to this activity.
+     */
+    private void setUpDrinkList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new CustomWaterTypeAdapter(drinks);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                editDrink(position);
-            }
-        });
-        adapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item, int position) {
-                switch (item.getItemId()) {
-                    case R.id.edit:
-                        editDrink(position);
-                        return true;
-                    case R.id.delete:
-                        deleteDrink(position);
-                        return true;
-                }
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(this);
+        adapter.setOnMenuItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // ItemMoveCallback reports drags and swipes back to this activity through
         // ItemMoveListener.
         new ItemTouchHelper(new ItemMoveCallback(this)).attachToRecyclerView(recyclerView);
-
-        // Runs after the adapter is attached, so its notifyDataSetChanged reaches the adapter.
-        loadEntries();
-        // Rebuilt after a rotation, the drink's dialog is still open.
-        if (savedInstanceState != null && savedInstanceState.containsKey("editedDrinkId")) {
-            // Only the id is saved, so the drink is fetched again from the DAO.
-            editedDrink = MainApplication.getInstance().getDrinkTypeDao().load(savedInstanceState.getLong("editedDrinkId"));
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (editedDrink != null) {
-            outState.putLong("editedDrinkId", editedDrink.getId());
-        }
+    }
+
+    /**
+     * Asks the application each time; the activity keeps no reference of its own.
+     */
+    private DrinkTypeDao getDrinkTypeDao() {
+        return MainApplication.getInstance().getDrinkTypeDao();
     }
 
     /**
@@ -105,7 +114,7 @@
     private void loadEntries() {
         // Clearing in place keeps the adapter pointed at the same list.
         drinks.clear();
-        List<DrinkType> allDrinks = MainApplication.getInstance().getDrinkTypeDao()
+        List<DrinkType> allDrinks = getDrinkTypeDao()
                 .queryBuilder().orderAsc(DrinkTypeDao.Properties.OrderNumber).build().list();
         int goalUnit = PrefHelper.getGoalUnit(this);
         for (DrinkType dt : allDrinks) {
@@ -118,6 +127,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onItemClick(int position) {
+        // A tap on a row does the same as its edit menu item.
+        editDrink(position);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item, int position) {
+        switch (item.getItemId()) {
+            case R.id.edit:
+                editDrink(position);
+                return true;
+            case R.id.delete:
+                deleteDrink(position);
+                return true;
+        }
+        return false;
+    }
+
     private void editDrink(int position) {
         // The position indexes the filtered list, not the database order.
         editedDrink = drinks.get(position);
@@ -128,7 +156,7 @@
         // Removed from the list before the DAO delete; the order numbers of the remaining rows are
         // not rewritten here.
         DrinkType drink = drinks.remove(position);
-        MainApplication.getInstance().getDrinkTypeDao().delete(drink);
+        getDrinkTypeDao().delete(drink);
         adapter.notifyDataSetChanged();
     }
 
@@ -146,7 +174,7 @@
         editedDrink.setImage(image);
         // Updated by primary key. When the dialog was opened in this instance, editedDrink is the
         // object in the list, so notifying redraws it.
-        MainApplication.getInstance().getDrinkTypeDao().update(editedDrink);
+        getDrinkTypeDao().update(editedDrink);
         adapter.notifyDataSetChanged();
     }
 
@@ -175,7 +203,7 @@
             drinks.get(i).setOrderNumber(i);
         }
         // The whole list is written in one transaction.
-        MainApplication.getInstance().getDrinkTypeDao().updateInTx(drinks);
+        getDrinkTypeDao().updateInTx(drinks);
     }
 
     @Override
